The pin-code lookup on the profile screen is fragile. Every keystroke-level lookup goes to the network even when the pin cannot possibly be valid. Two lookups in quick succession can finish out of order, so an older reply can overwrite the district of the pin the user typed last. Service outages and garbled replies show up as "Pin code is not valid", which blames the user. A first post office with a blank district yields an empty district even when later entries have one. The lookup should report only for the latest pin and tell bad pins apart from service faults.

Today getDistrictByPin shows the loader, enqueues a request on the pin-code Retrofit instance and, in onResponse, hides the loader and parses the body. The parsing is strict and ordered awkwardly. It calls response.body().string() whatever the HTTP status. It then reads the "PostOffice" array with getJSONArray before it looks at Status, and takes the District of entry 0. Every exception on that path ends in the same catch, which calls pinCodeGetFailed("Pin code is not valid"). onFailure shows the generic something_wrong message and hides the loader.

Several separate weaknesses follow from this. A 500 reply has no body, so response.body() is null and the call throws. A 200 reply whose body is not JSON also throws. Both are reported to the user as an invalid pin, even though the pin may be fine and the service is at fault. Entry 0 is used even if its District is empty, so a reply whose first office has a blank district and whose second has "Pune" currently gives pinCodeGetSuccess(""). Nothing is checked locally, so a five-digit "12345" costs a round trip and a loader flash just to be told it is invalid.

The most serious problem is ordering. Each call to getDistrictByPin enqueues a fresh request and keeps no handle on it. If the user enters "411001" and then corrects it to "411002", two requests are in flight. Whichever reply lands last decides the district passed to pinCodeGetSuccess, and that can be the one for the pin the user abandoned. The loader is also shown twice and hidden twice. The hiding is tied to arrival, not to the latest request.

I want the lookup to behave as if only the latest pin matters. The presenter therefore keeps the pending pin-code call in a field, mPinCodeCall. A new lookup cancels whatever is still pending. Each callback compares the call it belongs to, captured in a final local pinCodeCall, with the field and returns at once if they differ. I compare identities rather than rely only on isCanceled. A cancel can race with a reply that is already queued on the main thread, so a reply can still arrive for a cancelled call. The identity check covers that case, because the field has moved on by then. Retrofit calls the callback with the same Call object the API method returned, so the captured local is the right thing to compare. Once the current call finishes either way, the field is cleared.

Cancelling would not be enough alone. Cancelling without the identity check leaves the late-arrival race. The identity check without cancelling wastes bandwidth on replies nobody wants. I also considered ignoring stale replies by comparing the pin inside the reply with the last pin requested. That would depend on the service echoing the pin back, which nothing here shows, and it would not stop the wasted request.

The loader needs care once requests can be superseded. A superseded callback returns early and never calls hideLoader. So when a lookup starts while another is still pending, the new lookup must not call showLoader a second time. Otherwise the show and hide calls would no longer pair up, and I do not know whether the view counts them. The rule is that showLoader is called only when no lookup was pending, and hideLoader only by the callback of the call that is still current. If a pending lookup is replaced by a pin that fails the local check, the presenter cancels it, hides the loader itself and reports the failure. That way no stale district can arrive for a pin that is no longer in the field.

The local check accepts six digits whose first digit is not zero, written as the pattern "[1-9][0-9]{5}". The input is trimmed first, and null is treated as empty, so " 411001 " is accepted and sent as "411001". A pin that fails the check gets pinCodeGetFailed with the same "Pin code is not valid" text as before, now held in a constant so the two paths cannot drift apart. No request is made and no loader appears. For "12345" the present code shows the loader, waits for the service and then reports the invalid pin. The new code reports the same message at once.

Inside onResponse the order changes. A reply that is not successful, or that has no body, is now a service fault and gets showErrorMsg with something_wrong. That is what onFailure already says for transport failures, so the user sees the same message for every fault that is not theirs. This matters most for the 500 case, which today blames the pin.

For a parsed body, Status is checked first. "error" in any case still means pinCodeGetFailed with the invalid-pin text. Only after that is "PostOffice" read, with optJSONArray, so a missing array is not an exception.

A small helper, findDistrict, walks the array and returns the first District that is present, not JSON null and not blank after trimming. It returns the value as the service sent it, untrimmed, so a district that is a non-blank string today reaches pinCodeGetSuccess in exactly the same form. If no entry qualifies, including an empty or missing array, the result is pinCodeGetFailed with the invalid-pin text. That matches today's outcome for an empty or missing array, which reaches it through an exception.

What still throws inside the try is a body that cannot be read or is not a JSON object. Those now print the stack trace under BuildConfig.DEBUG_MODE and show something_wrong, the way updateProfile and getCoin already handle their parse failures. Previously they said the pin was invalid. That difference is intended, and the task names it.

Concrete cases under the two versions: a 200 reply with Status "Success" and offices whose Districts are "" and "Pune" gives pinCodeGetSuccess("") today and pinCodeGetSuccess("Pune") afterwards. A 200 reply with Status "Error" and no PostOffice gives "Pin code is not valid" both before and after. Before, it got there through getJSONArray throwing; after, through the Status check. A 503 with an empty body gives "Pin code is not valid" today and the generic something_wrong message afterwards. Typing "411001" and then "411002" quickly leaves the district of whichever reply came last today. Afterwards it always leaves the district for "411002", and the loader is shown once and hidden once.

The class comment at the top says that only the view and context are kept between calls. With the pending call held in a field that is no longer true, so I reword it to mention the pending lookup and why it exists. The comments inside onResponse describe the old ordering, with the array read before Status and only the first office used. They get replaced with comments that match the new flow. Nothing else in the class changes. updateProfile, logout and getCoin keep their behaviour, and the constructor signature stays as the fragment calls it. The view contract is unchanged, because only existing view methods are used.

A test should pin down several things. A malformed pin makes no request and reports the invalid-pin text. A second lookup cancels the first, and a reply delivered for the first afterwards reaches neither pinCodeGetSuccess nor hideLoader. showLoader and hideLoader are each called exactly once across two overlapping lookups. A non-2xx reply produces showErrorMsg rather than pinCodeGetFailed. Status "error" wins even when a PostOffice array is present. The first non-blank District is chosen over a blank first entry. An empty PostOffice array reports the invalid pin. A transport failure of the current call still shows the generic message and hides the loader.

@@ -3,8 +3,9 @@
  * requests go through the app's main Retrofit instance, and pin-code lookups go through a separate
  * one. Each request is enqueued, so its result arrives later in a Retrofit callback, which turns
  * HTTP status codes and JSON error bodies into calls on the view. Logout makes no network call: it
- * calls Pref.clearData, deletes the local user rows and then tells the view. Only the view and
- * context are kept between calls, and subscribe and unsubscribe do nothing.
+ * calls Pref.clearData, deletes the local user rows and then tells the view. Besides the view and
+ * context, only the pin-code lookup still in flight is kept between calls, so that a newer lookup
+ * can cancel an older one; subscribe and unsubscribe do nothing.
  */
 package in.WelveTix.Com.Profile.Presentner;
 
@@ -30,6 +31,12 @@
 public class ProfileFragmentPresenter implements ProfileFragmentContract.presenter {
     private ProfileFragmentContract.view mView;
     private Context mContext;
+    // The pin-code lookup still in flight, if any. A new lookup cancels it so that a slow reply
+    // for an older pin cannot overwrite the district of the pin the user entered last.
+    private Call<ResponseBody> mPinCodeCall;
+
+    private static final String PIN_CODE_INVALID = "Pin code is not valid";
+    private static final String PIN_CODE_PATTERN = "[1-9][0-9]{5}";
 
     public ProfileFragmentPresenter(ProfileFragmentContract.view mView, Context mContext) {
         this.mView = mView;
@@ -126,40 +133,106 @@
 
     @Override
     public void getDistrictByPin(String pincode) {
-        mView.showLoader();
+        final String pin = pincode == null ? "" : pincode.trim();
+        // Only the newest lookup may report back, so an older one still in flight is cancelled.
+        // Its loader stays up for the new lookup, which hides it when it completes.
+        boolean lookupPending = mPinCodeCall != null;
+        if (lookupPending) {
+            mPinCodeCall.cancel();
+            mPinCodeCall = null;
+        }
+        // A pin that is not six digits, or that starts with zero, cannot match any post office,
+        // so it is rejected here without a network call.
+        if (!isValidPinCode(pin)) {
+            if (lookupPending) {
+                mView.hideLoader();
+            }
+            mView.pinCodeGetFailed(PIN_CODE_INVALID);
+            return;
+        }
+        if (!lookupPending) {
+            mView.showLoader();
+        }
         // This uses the second Retrofit instance (getPinCodeInstance), not the app's main instance.
-        RetroInstance.getPinCodeInstance(mContext).pinCodeDetailsApi(pincode)
+        final Call<ResponseBody> pinCodeCall = RetroInstance.getPinCodeInstance(mContext).pinCodeDetailsApi(pin);
+        mPinCodeCall = pinCodeCall;
+        pinCodeCall
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply for a lookup that has since been replaced is dropped; the newer
+                        // lookup owns the loader and the result.
+                        if (pinCodeCall != mPinCodeCall) {
+                            return;
+                        }
+                        mPinCodeCall = null;
                         mView.hideLoader();
+                        // An unsuccessful status or a missing body is a service fault, not a bad
+                        // pin, so it gets the generic error message.
+                        if (!response.isSuccessful() || response.body() == null) {
+                            mView.showErrorMsg(mContext.getString(R.string.something_wrong));
+                            return;
+                        }
                         try {
-                            // The body is parsed whatever the HTTP status. A missing body or
-                            // unparseable JSON throws, and the catch reports the invalid-pin
-                            // message.
                             JSONObject jsonObject = new JSONObject(response.body().string());
-                            // The "PostOffice" array is read before Status is checked, so a reply
-                            // without that array is also reported as an invalid pin code through
-                            // the catch.
-                            JSONArray jsonArray = jsonObject.getJSONArray("PostOffice");
+                            // Status is checked before the "PostOffice" array is looked at, so an
+                            // error reply is reported as an invalid pin whatever else it holds.
                             if (jsonObject.optString("Status").equalsIgnoreCase("error")) {
-                                mView.pinCodeGetFailed("Pin code is not valid");
+                                mView.pinCodeGetFailed(PIN_CODE_INVALID);
+                                return;
+                            }
+                            // The first post office with a non-blank District decides the result.
+                            // A missing or empty array, or one without any district, means the
+                            // pin code is not valid.
+                            String district = findDistrict(jsonObject.optJSONArray("PostOffice"));
+                            if (district == null) {
+                                mView.pinCodeGetFailed(PIN_CODE_INVALID);
                             } else {
-                                // Only the first post office is used. For example, a pin code that
-                                // lists three offices yields the District of the first entry.
-                                JSONObject postOfficeData = jsonArray.getJSONObject(0);
-                                mView.pinCodeGetSuccess(postOfficeData.optString("District"));
+                                mView.pinCodeGetSuccess(district);
                             }
                         } catch (Exception e) {
-                            mView.pinCodeGetFailed("Pin code is not valid");
+                            // A body that cannot be read or is not a JSON object is a service
+                            // fault as well.
+                            if (BuildConfig.DEBUG_MODE) {
+                                e.printStackTrace();
+                            }
+                            mView.showErrorMsg(mContext.getString(R.string.something_wrong));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A cancelled or replaced lookup fails silently; the newer lookup reports.
+                        if (pinCodeCall != mPinCodeCall) {
+                            return;
+                        }
+                        mPinCodeCall = null;
                         mView.showErrorMsg(mView.getBaseActivity().getString(R.string.something_wrong));
                         mView.hideLoader();
                     }
                 });
     }
+
+    private boolean isValidPinCode(String pin) {
+        return pin.matches(PIN_CODE_PATTERN);
+    }
+
+    // Returns the District of the first post office that has a non-blank one, as the service sent
+    // it, or null if the array is missing, empty or has no usable district.
+    private String findDistrict(JSONArray postOffices) {
+        if (postOffices == null) {
+            return null;
+        }
+        for (int i = 0; i < postOffices.length(); i++) {
+            JSONObject postOffice = postOffices.optJSONObject(i);
+            if (postOffice == null || postOffice.isNull("District")) {
+                continue;
+            }
+            String district = postOffice.optString("District");
+            if (!district.trim().isEmpty()) {
+                return district;
+            }
+        }
+        return null;
+    }
 }
